The about screen is hard to maintain. Every row repeats the same setup: black text, size 16, a new TextView, and the same layout params. The Chinese-language test is written out three times, each copy calling DataUsageUtils.getLanguage up to three times. The link label width, the feedback label width and the presence of the icon row are decided separately, so editing one copy can silently make them disagree. Adding a row means copying a dozen lines.

Please rewrite the screen construction so that the row styling, the label width and the language decision are each defined once. The screen must look and behave exactly as it does today.

The about screen is assembled in one long onCreate. Each text row is a fresh TextView that gets Color.BLACK, size 16 and its text, then is added to the vertical column with full-width or wrap-content params. That five- to seven-line pattern appears for the version, UID, group, banquan, tezhengma, copyright and "All Rights Reserved" rows. It appears again for the link and feedback labels and their values. Only the text differs.

The more fragile duplication is the language test. The link label, the feedback label and the optional icon row each spell out the same condition: getLanguage is not null, and it equals "ZH" or "zh". That is up to three calls to DataUsageUtils.getLanguage per test and nine per screen. The two labels must share a width so the link text and the feedback text start at the same x. The icon row's label hard-codes 50 dp on the assumption that it only appears when the Chinese width is in force. Nothing ties these three copies together. A maintainer who adds a language or changes a width in one branch gets a misaligned screen with no compile error.

I want the decision made once. A static isChineseLanguage reads getLanguage a single time and returns whether it is exactly "ZH" or "zh". onCreate stores the answer in a final boolean chinese right after scale. From that it derives one labelWidth, computed as (int) ((chinese ? 50 : 75) * scale). Both labels use it, the icon row is guarded by it, and the icon row's label receives the same labelWidth instead of its own 50 dp literal. Inside that branch labelWidth is the 50 dp value anyway, so the pixels do not change, but now there is one source.

The explicit null check goes away because "ZH".equals(null) and "zh".equals(null) are both false. With a null language the old code short-circuits to the 75 dp branch, and the new code reaches the same branch through the equals calls. A value like "Zh" or "zh_CN" fails both exact comparisons under the old and the new code, so it still gets 75 dp and no icon row. I keep the exact-match semantics on purpose. Loosening it to a case-insensitive or prefix test would be a behaviour change nobody asked for.

For the widths, the cast still applies to the product. chinese ? 50 : 75 is an int, and multiplying by the float scale yields a float, just as 50 * scale did. At density 2 with language "zh", labelWidth is 100 px, and the icon row appears with an 8 dp label margin of 16 px and icon margins of 8 px. At density 1.5 with language "en", labelWidth is (int) 112.5, which is 112 px, the same truncation the old (int) (75 * scale) gave. No icon row is added, so the UID row follows the feedback row directly.

For the rows I add a few small instance methods at the end of the class. createTextView takes a CharSequence and applies the common style, so it serves both plain strings and the Html.fromHtml spans. createLabel builds a fixed-width label from a string resource. createUnderlinedLink wraps a string in u tags and attaches a click listener. createLabeledRow puts a label and a value side by side in a horizontal LinearLayout. It keeps the label at wrap-content and gives the value a caller-chosen width, because the link value is FILL_PARENT while the feedback value is WRAP_CONTENT, exactly as now. addFullWidthRow adds a row to the column with FILL_PARENT width and WRAP_CONTENT height. The feedback row and the icon row are still added with WRAP_CONTENT params at the call site, as they are today.

The icon row moves into createShareRow, which takes scale and labelWidth. It keeps the 8 dp top margin on the label and gives each icon a 4 dp top margin through createIconParams. createShareIcon builds one ImageView with a background resource and the same empty click listener. The empty listeners may look pointless, but setOnClickListener makes the view clickable, which affects touch handling and pressed state. Dropping them is not part of this task, so they stay.

I also considered moving the column into an XML layout, which the repeated styling practically invites. I am not doing that. The screen is deliberately built in code around the custom AboutView with density-scaled offsets. The top comment describes it that way, and an XML layout would spread the change into resources. Holding the views in fields is also out. The class comment promises the activity keeps no fields, and nothing outside onCreate needs them. The helpers receive what they need, scale and labelWidth, as parameters.

The two click handlers keep their bodies untouched. Only the way they are attached changes. Each anonymous OnClickListener is now assigned to a local, webLinkListener and feedbackListener, before the view that uses it is created. So the closing brace becomes a semicolon instead of the end of a setOnClickListener call. The web link still starts an ACTION_VIEW intent inside a try whose catch swallows the failure. The feedback tap still goes to DataUsageUtils.openFeedbackUrl with printStackTrace on failure.

One ordering detail needs care. feedbackTextView previously had its underlined text set first and setAutoLinkMask(Linkify.EMAIL_ADDRESSES) called afterwards. The mask only takes effect on a later setText, so with this order it does not linkify the text already shown. I keep that order: createUnderlinedLink sets the text, and the mask is applied to the returned view afterwards. Attaching the listener before the mask rather than after it makes no difference, since the two do not interact.

The UID row still reads "UID" from the default shared preferences with an empty-string default. The group row still concatenates the two resources with no separator. The tezhengma row still appends the fixed "2047000". The two literal rows keep their exact text. Their comments move with them. The comment explaining the label widths moves up to where labelWidth is computed and now states the shared 50/75 dp rule and the density 2 example. The class Javadoc is adjusted because views are no longer created only inside onCreate's own body; they are still built during onCreate and reachable only through the content view tree.

Row order in the column is unchanged: version, link row, feedback row, the optional icon row, UID, group, banquan, tezhengma, copyright, all rights. The column is still added to the RelativeLayout after AboutView, with the margins set earlier. I do not touch onStart or onStop, so the Flurry session pairing and the page event stay as they are.

A test should pin down several things. With getLanguage returning "zh", the column has ten children, and the first child of the link and feedback rows has a width of (int) (50 * density). With "en" or null, the column has nine children and both labels get (int) (75 * density). The fourth child for Chinese is a horizontal row of one TextView and two ImageViews with the 8 dp and 4 dp top margins. Tapping the link view should fire an ACTION_VIEW intent for the same URL as before, and the feedback view's autoLinkMask should equal Linkify.EMAIL_ADDRESSES.

@@ -33,8 +33,8 @@
 import unnamed.DataUsageUtils;
 
 /**
- * The activity keeps no fields; every view is local to onCreate and is reachable only through the
- * content view tree.
+ * The activity keeps no fields; every view is created during onCreate, partly through the small
+ * builder methods at the end of the class, and is reachable only through the content view tree.
  */
 public class AboutActivity extends Activity {
 
@@ -53,6 +53,13 @@
 		// Density turns dp values into pixels, and the int casts truncate: at density 1.5, the 20
 		// dp left margin becomes 30 px and the 150 dp top margin becomes 225 px.
 		final float scale = dm.density;
+		// The language is read once, so both label widths and the icon row below follow the same
+		// answer. Only the exact strings "ZH" and "zh" count as Chinese.
+		final boolean chinese = isChineseLanguage();
+		// The labels get a fixed width so the link text starts at the same x as the feedback text
+		// in the next row: 50 dp for Chinese and 75 dp otherwise, for example 100 px versus 150 px
+		// at density 2.
+		final int labelWidth = (int) ((chinese ? 50 : 75) * scale);
 
 		RelativeLayout r = new RelativeLayout(this);
 
@@ -72,39 +79,11 @@
 		// The rows below stack top to bottom in add order.
 		layout.setOrientation(LinearLayout.VERTICAL);
 
-		TextView versionTextView = new TextView(this);
-		versionTextView.setTextColor(Color.BLACK);
-		versionTextView.setText(getResources().getString(R.string.a_version));
-		versionTextView.setTextSize(16);
-
-		layout.addView(versionTextView, new LinearLayout.LayoutParams(
-				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-
-		LinearLayout linkLayout = new LinearLayout(this);
+		addFullWidthRow(layout, createTextView(getResources().getString(R.string.a_version)));
+
 		// The label and link sit on one line.
-		linkLayout.setOrientation(LinearLayout.HORIZONTAL);
-		
-		TextView linkTextView = new TextView(this);
-		linkTextView.setTextColor(Color.BLACK);
-		linkTextView.setTextSize(16);
-		linkTextView.setText(getResources().getString(R.string.a_link));
-		// The label width is fixed so the link text starts at the same x as the feedback text in
-		// the next row, which uses the same widths. Only the exact strings "ZH" and "zh" give 50
-		// dp; any other value gives 75 dp, for example 100 px versus 150 px at density 2.
-		if (DataUsageUtils.getLanguage() != null && ("ZH".equals(DataUsageUtils.getLanguage()) || "zh".equals(DataUsageUtils.getLanguage()))) {
-			linkTextView.setWidth((int) (50 * scale));
-		} else {
-			linkTextView.setWidth((int) (75 * scale));
-		}
-		linkLayout.addView(linkTextView, new LinearLayout.LayoutParams(
-				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-		
-		TextView linkTextView1 = new TextView(this);
-		linkTextView1.setTextColor(Color.BLACK);
-		linkTextView1
-				.setText(Html.fromHtml("<u>" + getResources().getString(R.string.web_link)
-						+ "</u>"));
-		linkTextView1.setOnClickListener(new OnClickListener() {
+		TextView linkTextView = createLabel(R.string.a_link, labelWidth);
+		OnClickListener webLinkListener = new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -118,35 +97,14 @@
 				} catch (Exception e) {
 				}
 			}
-		});
-		linkTextView1.setTextSize(16);
-		linkLayout.addView(linkTextView1, new LinearLayout.LayoutParams(
-				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-		
-		layout.addView(linkLayout, new LinearLayout.LayoutParams(
-				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-
-		
-		LinearLayout fankuiLayout = new LinearLayout(this);
-		fankuiLayout.setOrientation(LinearLayout.HORIZONTAL);
-		TextView feedbackLabel = new TextView(this);
-		feedbackLabel.setTextColor(Color.BLACK);
-		feedbackLabel.setTextSize(16);
-		feedbackLabel.setText(getResources().getString(R.string.a_fankui));
-		if (DataUsageUtils.getLanguage() != null && ("ZH".equals(DataUsageUtils.getLanguage()) || "zh".equals(DataUsageUtils.getLanguage()))) {
-			feedbackLabel.setWidth((int) (50 * scale));
-		}else {
-			feedbackLabel.setWidth((int) (75 * scale));
-		}
-		fankuiLayout.addView(feedbackLabel, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-		TextView feedbackTextView = new TextView(this);
-		feedbackTextView.setTextColor(Color.BLACK);
-		feedbackTextView.setTextSize(16);
-		// The feedback text is underlined in the same way as the web link, so both rows look
-		// alike.
-		feedbackTextView.setText(Html.fromHtml("<u>"+getResources().getString(R.string.feedback_about_link)+"</u>"));
-		feedbackTextView.setAutoLinkMask(Linkify.EMAIL_ADDRESSES);
-		feedbackTextView.setOnClickListener(new OnClickListener() {
+		};
+		TextView linkTextView1 = createUnderlinedLink(
+				getResources().getString(R.string.web_link), webLinkListener);
+		addFullWidthRow(layout, createLabeledRow(linkTextView, linkTextView1,
+				LayoutParams.FILL_PARENT));
+
+		TextView feedbackLabel = createLabel(R.string.a_fankui, labelWidth);
+		OnClickListener feedbackListener = new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -158,107 +116,40 @@
 					e.printStackTrace();
 				}
 			}
-		});
-		fankuiLayout.addView(feedbackTextView
-				,new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-		layout.addView(fankuiLayout, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		};
+		// The feedback text is underlined in the same way as the web link, so both rows look
+		// alike.
+		TextView feedbackTextView = createUnderlinedLink(
+				getResources().getString(R.string.feedback_about_link), feedbackListener);
+		feedbackTextView.setAutoLinkMask(Linkify.EMAIL_ADDRESSES);
+		layout.addView(createLabeledRow(feedbackLabel, feedbackTextView, LayoutParams.WRAP_CONTENT),
+				new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		
-		// The icon row is added only under the same "ZH" or "zh" test, so other languages skip it,
-		// and the UID row moves up.
-		if (DataUsageUtils.getLanguage() != null && ("ZH".equals(DataUsageUtils.getLanguage()) || "zh".equals(DataUsageUtils.getLanguage()))) {
-			//微博
-			LinearLayout shareLayout = new LinearLayout(this);
-			shareLayout.setOrientation(LinearLayout.HORIZONTAL);
-			LinearLayout.LayoutParams wblp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			// The label gets an 8 dp top margin and each icon gets 4 dp.
-			wblp.setMargins(0, (int) (8 * scale), 0, 0);
-			TextView wbLabel = new TextView(this);
-			wbLabel.setTextColor(Color.BLACK);
-			wbLabel.setTextSize(16);
-			wbLabel.setText(getResources().getString(R.string.a_wb));
-			// The 50 dp label matches the Chinese widths above, so the icons line up with the link
-			// and feedback text.
-			wbLabel.setWidth((int) (50 * scale));
-			shareLayout.addView(wbLabel,wblp);
-			LinearLayout.LayoutParams sinaLP = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			sinaLP.setMargins(0, (int)(4 * scale), 0, 0);
-			ImageView sinaIcon = new ImageView(this);
-			sinaIcon.setBackgroundResource(R.drawable.icon_t_sina);
-			sinaIcon.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-				}
-			});
-			shareLayout.addView(sinaIcon,sinaLP);
-			LinearLayout.LayoutParams tencentLP = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-			tencentLP.setMargins(0, (int)(4 * scale), 0, 0);
-			ImageView tencentIcon = new ImageView(this);
-			tencentIcon.setBackgroundResource(R.drawable.icon_t_tencent);
-			tencentIcon.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-				}
-			});
-			shareLayout.addView(tencentIcon,tencentLP);
-			layout.addView(shareLayout, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		// The icon row is added only under the same "ZH" or "zh" answer, so other languages skip
+		// it, and the UID row moves up.
+		if (chinese) {
+			layout.addView(createShareRow(scale, labelWidth),
+					new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		}
 		
 		// UID is read from the default preferences; if nothing is stored under that key, the row
 		// shows the label followed by an empty string.
 		SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(AboutActivity.this);
-		TextView uidTextView = new TextView(this);
-		uidTextView.setTextColor(Color.BLACK);
-		uidTextView.setTextSize(16);
-		uidTextView.setText(getResources().getString(R.string.a_uid) + sharedPreferences.getString("UID", ""));
-		layout.addView(
-				uidTextView, new LinearLayout.LayoutParams(
-						LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+		addFullWidthRow(layout, createTextView(getResources().getString(R.string.a_uid)
+				+ sharedPreferences.getString("UID", "")));
 		
-		TextView qqqunTextView = new TextView(this);
-		qqqunTextView.setTextColor(Color.BLACK);
-		qqqunTextView.setTextSize(16);
 		// The row joins two string resources, the label and the value, with no separator.
-		qqqunTextView.setText(getResources().getString(R.string.a_qqqun) + getResources().getString(R.string.qqqunid));
-		layout.addView(
-				qqqunTextView, new LinearLayout.LayoutParams(
-						LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-
-		TextView banquanTextView = new TextView(this);
-		banquanTextView.setTextColor(Color.BLACK);
-		banquanTextView.setTextSize(16);
-		banquanTextView.setText(getResources().getString(R.string.a_banquan));
-		layout.addView(
-				banquanTextView, new LinearLayout.LayoutParams(
-						LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-
-		TextView tezhengmaTextView = new TextView(this);
-		tezhengmaTextView.setTextColor(Color.BLACK);
-		tezhengmaTextView.setTextSize(16);
+		addFullWidthRow(layout, createTextView(getResources().getString(R.string.a_qqqun)
+				+ getResources().getString(R.string.qqqunid)));
+
+		addFullWidthRow(layout, createTextView(getResources().getString(R.string.a_banquan)));
+
 		// A fixed literal is appended to the label resource rather than being read from resources.
-		tezhengmaTextView
-				.setText(getResources().getString(R.string.a_tezhengma)
-						+ "2047000");
-		layout.addView(
-				tezhengmaTextView, new LinearLayout.LayoutParams(
-						LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-
-		TextView copyrightTextView = new TextView(this);
-		copyrightTextView.setTextColor(Color.BLACK);
-		copyrightTextView.setTextSize(16);
-		copyrightTextView.setText("Copyright© 2009-2012 vendor.example");
-		layout.addView(
-				copyrightTextView, new LinearLayout.LayoutParams(
-						LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-		
-		TextView allRightTextView = new TextView(this);
-		allRightTextView.setTextColor(Color.BLACK);
-		allRightTextView.setTextSize(16);
-		allRightTextView.setText("All Rights Reserved");
-		layout.addView(
-				allRightTextView, new LinearLayout.LayoutParams(
-						LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+		addFullWidthRow(layout, createTextView(getResources().getString(R.string.a_tezhengma)
+				+ "2047000"));
+
+		addFullWidthRow(layout, createTextView("Copyright© 2009-2012 vendor.example"));
+		addFullWidthRow(layout, createTextView("All Rights Reserved"));
 
 		// The column is placed with the margins from the earlier layout params and is added last,
 		// so it sits above AboutView.
@@ -284,4 +175,105 @@
 		FlurryAgent.onEndSession(this);
 	}
 
+	/**
+	 * Tells whether DataUsageUtils reports the exact language "ZH" or "zh". onCreate asks once and
+	 * uses the answer for both label widths and for the icon row, so they cannot disagree.
+	 */
+	private static boolean isChineseLanguage() {
+		String language = DataUsageUtils.getLanguage();
+		return "ZH".equals(language) || "zh".equals(language);
+	}
+
+	/**
+	 * Creates a text view in the common style of this screen: black text at size 16.
+	 */
+	private TextView createTextView(CharSequence text) {
+		TextView textView = new TextView(this);
+		textView.setTextColor(Color.BLACK);
+		textView.setTextSize(16);
+		textView.setText(text);
+		return textView;
+	}
+
+	/**
+	 * Creates a fixed-width label, so the value next to it starts at the same x in every row.
+	 */
+	private TextView createLabel(int textResId, int width) {
+		TextView label = createTextView(getResources().getString(textResId));
+		label.setWidth(width);
+		return label;
+	}
+
+	/**
+	 * Creates underlined text that reacts to taps through the given listener.
+	 */
+	private TextView createUnderlinedLink(String text, OnClickListener listener) {
+		TextView link = createTextView(Html.fromHtml("<u>" + text + "</u>"));
+		link.setOnClickListener(listener);
+		return link;
+	}
+
+	/**
+	 * Puts a label and its value on one line. The label wraps its fixed width and the value takes
+	 * the given width.
+	 */
+	private LinearLayout createLabeledRow(TextView label, View value, int valueWidth) {
+		LinearLayout row = new LinearLayout(this);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.addView(label, new LinearLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		row.addView(value, new LinearLayout.LayoutParams(
+				valueWidth, LayoutParams.WRAP_CONTENT));
+		return row;
+	}
+
+	/**
+	 * Adds a row that spans the full width of the column.
+	 */
+	private static void addFullWidthRow(LinearLayout column, View row) {
+		column.addView(row, new LinearLayout.LayoutParams(
+				LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Builds the 微博 row: a label followed by two icons.
+	 */
+	private LinearLayout createShareRow(float scale, int labelWidth) {
+		LinearLayout shareLayout = new LinearLayout(this);
+		shareLayout.setOrientation(LinearLayout.HORIZONTAL);
+		LinearLayout.LayoutParams wblp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		// The label gets an 8 dp top margin and each icon gets 4 dp.
+		wblp.setMargins(0, (int) (8 * scale), 0, 0);
+		// The label shares the width of the link and feedback labels, so the icons line up with
+		// the link and feedback text.
+		shareLayout.addView(createLabel(R.string.a_wb, labelWidth), wblp);
+		shareLayout.addView(createShareIcon(R.drawable.icon_t_sina), createIconParams(scale));
+		shareLayout.addView(createShareIcon(R.drawable.icon_t_tencent), createIconParams(scale));
+		return shareLayout;
+	}
+
+	/**
+	 * Creates one icon of the 微博 row. Its click listener does nothing.
+	 */
+	private ImageView createShareIcon(int drawableResId) {
+		ImageView icon = new ImageView(this);
+		icon.setBackgroundResource(drawableResId);
+		icon.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+			}
+		});
+		return icon;
+	}
+
+	/**
+	 * Layout params for one icon of the 微博 row, with a 4 dp top margin.
+	 */
+	private static LinearLayout.LayoutParams createIconParams(float scale) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		params.setMargins(0, (int) (4 * scale), 0, 0);
+		return params;
+	}
+
 }
